Sifting in the timeout heap repeats work at every level. Moving a node up re-reads that node's own timeout for each parent. Moving the last node down fetches the chosen child from the array a second time, and re-reads both that child's timeout and the moved node's timeout, although these values do not change during the operation. Queueing and cancelling timeouts is a hot path, so each level should cost no more reads than the comparison needs. The resulting heap layout, tie handling, wrap-safe ordering and index bookkeeping must stay exactly as they are.

Both sift loops do the minimum number of comparisons for a binary heap, so there is no algorithmic mistake to fix. What they waste is memory reads. In `siftUp`, the check `node.timeoutAt - parent.timeoutAt >= 0L` reads `node.timeoutAt` again for every parent, although `node` is the same object throughout the loop. The loop also goes through the `nodes` property for each array access, and that property is a mutable reference.

The downward loop in `remove` is worse. With two children it loads `nodes[child]` and `nodes[child + 1]`, compares their timeouts, and keeps only the winning index. It then loads `nodes[child]` again as `child2`, with another null check, and reads its `timeoutAt` again. It also declares an inner `lastTimeoutAt` on every pass, although the branch condition just above already uses a `lastTimeoutAt` for the same node. That makes three array loads and four timeout reads per level, where two of each are enough.

I want to keep the values that the loop has already fetched. The loop should carry the candidate child and its timeout together, starting with the first child and replacing both if the second child wins. The comparison against `lastTimeoutAt` then needs no further load. The inner declaration goes away, so the value from the enclosing scope is used directly. The array reference and `size` become locals, because neither is reassigned while a node is being sifted.

The JIT may already remove some of these reads, but I would rather not depend on that. Each level writes to an array slot and to a node's `index`, and such writes can make it harder to prove that a later read returns the same value. Locals make this plain to the compiler and to the reader. A different heap shape, such as four children per node, would reduce the depth, but it would change the positions stored in `nodes` and `index`. Other code probably relies on the binary layout when it inserts, so I leave the layout alone.

The loop's control flow can also become simpler. Today a slot with no children is detected by failing `child + 1 <= size` and then passing `child > size`, which leads to a `break`. I can make `childIndex <= size` the loop condition and test `childIndex < size` for the second child. For integers within the heap's range, `childIndex < size` is the same test as `child + 1 <= size`. A single child, where the index equals `size`, still skips the sibling comparison and is still compared with the last node.

Take a heap with timeouts 10, 20, 30, 40, 50 and 60 in slots 1 to 6, and remove the node in slot 1. `size` becomes 5 and the node with 60 has to sink. The present lines pick 20 over 30 and move it to slot 1, then pick 40 over 50 and move it to slot 2, and finally put 60 in slot 4. That gives 20, 40, 30, 60, 50, at a cost of six child loads and eight timeout reads inside the loop. The new lines make the same two moves and produce the same array with four child loads and four timeout reads. They stop because child index 8 is greater than 5.

Ties need care, because a changed tie rule would silently alter the layout. At present the second child is taken when the difference is `<= 0L`, so two children that both hold 20 in slots 2 and 3 lead to slot 3. The new comparison keeps `<= 0L` with the operands in the same order, so slot 3 is still chosen. All ordering tests also remain subtractions compared with zero, which keeps them correct when timeouts wrap past `Long` overflow.

In `siftUp`, a node with timeout 5 starting at slot 8, under parents that all hold larger timeouts, passes slots 4, 2 and 1. The present check reads the node's timeout three times, and the new one reads it once before the loop. A node inserted at slot 1 now costs one timeout read where it cost none, which is negligible. Holding the values in locals assumes that nobody changes a queued node's timeout or replaces the array during a call. Callers probably hold a lock around these operations, and the heap order would already be unreliable without one.

A test should compare the exact contents of `nodes` and every `index`, not only the order in which nodes come out. It should cover the six-node removal above, a removal that ends at a slot with a single child, equal siblings, and timeouts on both sides of the `Long` overflow point. These cases should pass before and after, since only the cost is meant to differ.

@@ -6,6 +6,9 @@
   var nodes = arrayOfNulls<AsyncTimeout>(4)
 
   fun siftUp(node: AsyncTimeout, insertionIndex: Int) {
+    // Neither the array nor the timeout of 'node' changes while sifting, so read each only once.
+    val nodes = this.nodes
+    val nodeTimeoutAt = node.timeoutAt
     var index = insertionIndex
     while (true) {
       val parentIndex = index shr 1
@@ -13,7 +16,7 @@
       val parent = nodes[parentIndex]!!
       // Timeouts are compared by subtraction against zero, so ordering stays correct even when the
       // values wrap past Long overflow.
-      if (node.timeoutAt - parent.timeoutAt >= 0L) break
+      if (nodeTimeoutAt - parent.timeoutAt >= 0L) break
 
       // Move 'parent' down and continue finding a higher parent.
       nodes[index] = parent
@@ -30,6 +33,8 @@
     var removalIndex = node.index
     // An index of -1 means the node is not queued; require throws IllegalArgumentException.
     require(removalIndex != -1)
+
+    val nodes = this.nodes
 
     // Take out the last node; it refills the freed slot.
     val lastIndex = size--
@@ -49,31 +54,32 @@
       // A last node earlier than the removed one can only move up; otherwise it sifts down.
       lastTimeoutAt - entryTimeoutAt < 0L -> siftUp(last, removalIndex)
       else -> {
-        while (true) {
-          var child = removalIndex shl 1
+        val size = this.size
+        var childIndex = removalIndex shl 1
 
-          if (child + 1 <= size) {
-            // Take the child with the smallest timeout.
-            val firstChild = nodes[child]!!
-            val secondChild = nodes[child + 1]!!
-            if (secondChild.timeoutAt - firstChild.timeoutAt <= 0L) {
-              child++
+        // Stop at the latest when the current slot has no children.
+        while (childIndex <= size) {
+          // Take the child with the smallest timeout, keeping its timeout for the check below.
+          var child = nodes[childIndex]!!
+          var childTimeoutAt = child.timeoutAt
+          if (childIndex < size) {
+            val secondChild = nodes[childIndex + 1]!!
+            val secondTimeoutAt = secondChild.timeoutAt
+            // On a tie the second child is taken.
+            if (secondTimeoutAt - childTimeoutAt <= 0L) {
+              child = secondChild
+              childTimeoutAt = secondTimeoutAt
+              childIndex++
             }
-          } else if (child > size) {
-            // The current slot has no children.
-            break
           } // else there is a single child.
 
-          val lastTimeoutAt = last.timeoutAt
-          val child2 = nodes[child]!!
-          if (child2.timeoutAt - lastTimeoutAt >= 0L) {
-            break
-          }
+          if (childTimeoutAt - lastTimeoutAt >= 0L) break
 
           // Move the child up and continue finding a lower slot.
-          nodes[removalIndex] = child2
-          child2.index = removalIndex
-          removalIndex = child
+          nodes[removalIndex] = child
+          child.index = removalIndex
+          removalIndex = childIndex
+          childIndex = removalIndex shl 1
         }
 
         nodes[removalIndex] = last
